When access to a linked entry is denied, nothing is logged about which entry, which rights or which user was involved. If the caller does not ask for an exception, the check just returns false with no trace at all. It is also impossible to follow which entry, mount and users an operation in the mount user scope runs for. Debug output should make both traceable.

`hasAccess` looks up the mount of an entry and asks the drive's permission checker about the mount's link id. If `throwIfDenied` is set, a denial becomes an `AccessDeniedException`. That message names only the link id and the rights. If the flag is not set, as in `hasEditAccess(entry, false)`, the method returns false and leaves no trace. For example, link id "L1" with rights {"EDITOR"} and no throw flag yields just `false`. With the flag set, the message carries "L1" and "[EDITOR]", but not the entry id or the user.

The user is what matters when diagnosing linked entries. Inside `runInScope` the current account is switched to the mount's user, and the user who started the operation is kept in the `currentUserId` thread local. A denial can come from either side, so both values belong in the log, together with the entry id.

`runInScope` itself is silent too. It sets the entry id and the starting user, opens a `UserAccountScope` for `mountDescription.getUserID()`, and then runs the operation. When the call is nested, `setEntryId` returns null because the outer id wins. The only hint of that is the existing debug line inside `setEntryId`, which says an id was already present but not which entry the inner call was for.

I log one debug line when the operation starts. It names the entry id, the mount id and the mount user, taken before the scope opens. It also names the starting user as read back through `getCurrentUserId()`, so an outer caller's user shows up in nested calls. For a nested call I append the entry whose scope stays active, via `getEntryId()`. A second line in the finally block marks the end, and it also prints when the operation throws. For a top-level call for entry "abc" on mount "m1" with mount user U2, started by U1, the output is "Run operation for entry abc on mount m1 in scope of user U2, started by U1". Later comes "Finished operation for entry abc on mount m1". If entry "abc" is already active and the call is for "def", the first line ends with ", nested in scope of entry abc".

I decide nesting on `setId == null` only. `setUser` can also be null when no account is logged in, so it would give false "nested" notes. I avoid wrapping `operation.execute()` in a catch-and-rethrow. The exceptions that the scope's close can throw are not clear to me, and a broad catch could break the generic `throws E` contract. The finally line records completion either way, and the exception itself still reaches the caller unchanged.

Only `DrivePlugin.LOGGER.debug(String)` is used, which the class already calls, so no new imports are needed. Results, exception types and the exception message stay exactly as they are. The denial line is written before the throw, so it appears whether or not the caller asked for an exception. A test could capture debug output and check the following. A denied `hasEditAccess(entry, false)` still returns false and now logs the entry id, the link id and "[EDITOR]". A nested `runInScope` logs the outer entry id. Entries without a mount produce no denial line.

@@ -143,6 +143,13 @@
             String linkID = mount.getLinkID();
             // The permission is checked on the link id, not on the entry's own id.
             boolean hasAccess = com.inet.drive.webgui.server.DriveHolder.getDrive().getPermissionChecker().hasPermission(linkID, false, rights);
+            if (!hasAccess)
+            {
+                // Logged for both modes, so a silent false result can be traced too.
+                DrivePlugin.LOGGER.debug( "Access denied on linked entry " + entry.getID() + " with link id " + linkID
+                                + " for rights " + Arrays.toString( rights ) + ", current user "
+                                + UserManager.getInstance().getCurrentUserAccountID() + ", started by " + getCurrentUserId() );
+            }
             if (throwIfDenied && !hasAccess)
             {
                 // The rights are formatted by Arrays.toString, e.g. "[EDITOR]".
@@ -223,6 +230,10 @@
             // Captured before the scope switch, so it records the calling user, not the mount
             // user.
             setUser = setCurrentUserId(UserManager.getInstance().getCurrentUserAccountID());
+            // Only setId decides nesting; setUser is also null if no user is logged in.
+            DrivePlugin.LOGGER.debug( "Run operation for entry " + entryID + " on mount " + mountDescription.getID()
+                            + " in scope of user " + mountDescription.getUserID() + ", started by " + getCurrentUserId()
+                            + ( setId == null ? ", nested in scope of entry " + getEntryId() : "" ) );
             // The scope closes before the finally clears the thread locals.
             try (UserAccountScope scope = UserAccountScope.create(mountDescription.getUserID()))
             {
@@ -231,6 +242,8 @@
         }
         finally
         {
+           // Also reached if the operation throws.
+           DrivePlugin.LOGGER.debug( "Finished operation for entry " + entryID + " on mount " + mountDescription.getID() );
            // Each value is cleared only if this call set it, so an outer call keeps its values.
            if (setId != null)
            {
